The view stack can only shrink as a side effect of pushing a shallower model. A caller that just wants to go back to the parent view, or jump up to a given level, has to build a fresh model snapshot for that level first. There is also no way to ask how deep the stack is, or whether there is anywhere to go back to.

Add back navigation that works without a new model. It should pop the deeper views, activate the view left on top and restore its remembered selection, exactly as a shallower push does. Also let callers query the depth and whether going back is possible.

Today the only operations that change the stack are push and close. push saves the top view's selection, pops every view deeper than the new model's path depth, then either reuses the view at that level, replaces it, or creates a new one. It restores a saved selection only when at least one deeper view was popped. close pops everything and drops the callbacks. There is no public way to remove the top view and return to its parent. The private pop exists, but it only discards a view; it does not activate anything or restore a selection.

The consequence is that "go back one level" has to be expressed as a push of a model whose path has one node fewer. A caller needs such a snapshot on hand, and push then asks canReuse about the parent view and may even replace it with a fresh one from createView. None of that is needed when the parent view is still sitting on the stack untouched. The stack already has everything required to go back: the parent handle is in entries, and its selection was saved under its model source when the child was pushed.

So the feature I want is a model-free move back up: a method that takes a target level, and a one-step convenience for the common case. Each pops the deeper views through discardView, activates the new top through the callbacks, and restores the selection saved for that view's source. Next to them sit a depth query and a check for whether going back is possible, so a caller can enable or disable a back action without reaching into getEntries, which copies the list on every call.

The popping loop is needed by both push and the new method, together with the fact of whether anything was popped. In push that fact drives isChildOfCurrent. I will lift the loop into a private helper that pops until no more than the given number of views remain and reports whether it popped at least one. push then initialises isChildOfCurrent from that helper instead of setting the flag inside its own loop. The level has to be computed before the flag, so the two declarations swap order. The comment explaining that the flag is set only when a deeper view was popped moves with it and stays true.

For the semantics of popTo I mirror push as closely as I can, so that going back by either route leaves the same state. It first calls saveSelection, so the view about to be discarded has its selection remembered under its source, just as push does before it pops. Then it trims to the level, activates peek().get() through callbacks.activateView, and calls restoreSelection. push restores only when something was popped. popTo returns early with false when the level equals the current depth, so whenever it reaches the restore a pop has happened and the condition is met.

The bounds need care. A level greater than the current depth cannot be reached without a model, and that is push's job, so it is rejected. Level 0 would pop the root and leave nothing to activate. That is close's job, and callers that peek the stack after navigating would suddenly get an empty Optional. So I require the level to lie between 1 and the current depth, inclusive. I check this with Preconditions.checkArgument, which the file already uses through Guava, with a message that carries the offending level and the depth.

This precondition also covers use after close. close empties entries, so the depth is 0 and any level fails the check before callbacks is touched. back() goes through canGoBack first and returns false rather than throwing when only the root or no view is left. A back button is naturally pressed in that state, and throwing there would be hostile.

I considered having back simply call pop and then activate the new top. That would skip saving the child's selection and skip the restore. It would also leave two slightly different ways of going up, with different selection behaviour depending on whether the caller used push or back. Routing back through popTo keeps one code path.

I also considered making popTo reuse push by synthesising a snapshot from the parent handle's model. Its getModel returns something with getSource, but nothing here says it is a TableViewModel with path nodes. Even if it were, push would consult canReuse and might recreate a view that is perfectly valid. Working directly on entries avoids both problems.

depth() returns entries.size(), and canGoBack() returns whether that size exceeds 1. I deliberately do not document depth as the path depth of the top model. push can create a single view for a model deeper than size plus one, so the two are not always equal. I describe it only as the number of views on the stack.

A worked example: the stack holds root, A and B, where A's selection was saved when B was pushed. Today, getting back to root requires push with a one-node model. That pops B and A, and then either reuses root or replaces it depending on canReuse, and restores root's selection. With the new code, popTo(1) saves B's selection under B's source, pops B and A through discardView, and activates root without consulting canReuse or createView. It restores root's saved selection and returns true. back() on the same stack pops only B, activates A, restores A's selection and returns true. A second back() goes to root. A third returns false and changes nothing.

A second example covers the edges. On a stack with just the root, popTo(1) returns false without saving or activating anything. popTo(2) throws IllegalArgumentException with the message "level 2 outside 1..1". On a closed stack, back() returns false and popTo(1) throws.

The pop javadoc says that doing nothing on an empty stack lets close and push call it freely. Now the helper calls it as well, so I update that sentence. The header comment and the class javadoc gain a line about moving back up, so they still describe everything the class does. The existing behaviour of push is unchanged: the same views are popped in the same order, and the flag ends up true exactly when the old loop body ran. getEntries, peek and the push that TablePane performs before peeking all behave as before.

Tests should pin down several things. back activates the parent and restores the selection saved when the child was pushed. The discarded child's selection is saved before it is popped. popTo at the current depth is a no-op returning false with no activation. Out-of-range levels throw. back returns false on a root-only or closed stack. Finally, push into a shallower level still restores exactly when views were popped.

@@ -4,6 +4,8 @@
  * then reuses or replaces the view at the top, and creates and activates views only through the
  * ViewStackCallbacks. Selections are stored per model source, so moving back up can restore what
  * was selected there. close pops every view through discardView and drops the callbacks.
+ * popTo and back move up the stack without a new model: they pop the deeper views, activate the
+ * view left on top and restore its saved selection, just as a push to a shallower model does.
  */
 package app.utils.docsview.tableview;
 
@@ -19,7 +21,8 @@
 import t3.utils.ui.Positioned;
 
 /**
- * Stack of table views, one per path level, which remembers the selection of each view.
+ * Stack of table views, one per path level, which remembers the selection of each view and can
+ * be walked back up level by level.
  */
 public final
 class ViewStack implements AutoCloseable
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Number of views currently on the stack.
+     */
+    public int                                          depth()
+    {
+        return entries.size();
+    }
+
+    /**
+     * True when there is a view above the root that back() could pop.
+     */
+    public boolean                                      canGoBack()
+    {
+        return entries.size() > 1;
+    }
+
+    /**
      * Example: with three views on the stack, pushing a model with one path node pops two views.
      * The size, now one, matches the level, so the top view is reused if canReuse allows, or
      * popped and replaced. Because views were popped, the selection saved for that model's source
@@ -72,15 +91,10 @@
 
         // The selection must be saved before any pop, while the current top view still exists.
         saveSelection();
-        boolean                         isChildOfCurrent = false;
         int                             level = snapshot.getPathNodes ().size();
-        while (level < entries.size())
-        {
-            pop();
-            // This flag is set only when at least one deeper view was popped, and only then is a
-            // saved selection restored.
-            isChildOfCurrent = true;
-        }
+        // This flag is set only when at least one deeper view was popped, and only then is a
+        // saved selection restored.
+        boolean                         isChildOfCurrent = trimTo(level);
 
         TableHandle                     newEntry = null;
         // Have we seen this path before at this level?
@@ -110,6 +124,40 @@
     }
 
     /**
+     * Moves back up to the given level without a new model. The top view's selection is saved
+     * first, as in push; views deeper than the level are then popped through discardView, the
+     * view left on top is activated and the selection saved for its model source is restored.
+     * The root view always stays, so the level must lie between 1 and the current depth.
+     *
+     * @return true when at least one view was popped, false when the level is the current depth
+     */
+    public boolean                                      popTo (int level)
+    {
+        Preconditions.checkArgument(level >= 1 && level <= entries.size(),
+                                    "level %s outside 1..%s", level, entries.size());
+        if (level == entries.size())
+            return false;
+
+        saveSelection();
+        trimTo(level);
+        callbacks.activateView(peek().get());
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Pops the top view and returns to its parent, restoring the parent's saved selection.
+     *
+     * @return false, leaving the stack unchanged, when only the root view or no view is left
+     */
+    public boolean                                      back()
+    {
+        if (!canGoBack())
+            return false;
+        return popTo(entries.size() - 1);
+    }
+
+    /**
      * Restores the top view's selection from the map, keyed by its model source; nothing changes
      * when no selection was saved.
      */
@@ -141,8 +189,24 @@
     }
 
     /**
-     * Doing nothing on an empty stack lets close and push call this freely; each removed view is
-     * handed to discardView.
+     * Pops views until no more than level remain.
+     *
+     * @return true when at least one view was popped
+     */
+    private boolean                                     trimTo (int level)
+    {
+        boolean                 popped = false;
+        while (level < entries.size())
+        {
+            pop();
+            popped = true;
+        }
+        return popped;
+    }
+
+    /**
+     * Doing nothing on an empty stack lets close, push and trimTo call this freely; each removed
+     * view is handed to discardView.
      */
     private void                                        pop()
     {
